The attach menu button always takes the full 96 of height, whatever its parent offers. Where vertical space is short, such as a landscape panel, a host cannot get a shorter row: the button overflows, and its name, which sits at the bottom, is the first thing cut off. Hosts should be able to ask for a compact button, about three quarters of the current height, with the icon and name shrunk to match and the icon shown whole. It should be switchable at any time on an existing button. Buttons that do not ask for it must look exactly as they do now.

The button decides its own height. onMeasure passes the width spec through but replaces the height spec with an exact AndroidUtilities.dp(96), so nothing the parent says about height has any effect. The pieces inside are laid out for that one number: a 64 icon box with 8 above it, and a name at 14 sp pinned 8 above the bottom. These are literals set once in init, and every constructor ends up there, so a host has no handle on any of them.

That is fine for a tall portrait panel and awkward for a low one. Suppose a parent offers exactly 72. Today the button still measures 96, so 24 of it hangs outside the row. The name is anchored to the bottom edge, so the label is what disappears while the icon survives. Three rows need 288 in total, which is a lot on a phone held sideways.

The first thing I consider is simply honouring the parent's height spec. I reject it because it would change what existing hosts get: a parent that happens to pass a smaller or unbounded height would suddenly receive something other than 96. It would also leave the 64 box and the 8 margins alone, so at 72 the icon would reach the very bottom edge and the name would sit on top of it. The height and the contents have to change together, which makes this a choice between two coherent sizes and not a free number.

So I add a boolean, compact, false by default, with setCompact and isCompact. An XML attribute would also suit the inflating constructors, but it needs a declared styleable in the resources, and the need can be met without one. A host that inflates the button can call the setter afterwards. A constructor parameter would be weaker, since a panel that stays alive through rotation may want to switch a button it already holds.

For the compact size I choose 72 of height, a 48 icon box, 4 above the icon and 4 below the name, with the name at 12 sp. In the regular size the icon ends at 72 and the name's bottom edge is at 88, which leaves 16 between them. In the compact size the icon ends at 52 and the name's bottom edge is at 68, again 16. The smaller text therefore has the same room as the larger one has now, and the two should sit no more tightly together than they do today. The side margins stay at 8 in both sizes, because width is not what is scarce.

The scale type needs care. CENTER draws the image at its own size, which is right for the 64 box but crops anything larger than its box. An icon 56 wide fits in 64 with 4 to spare on each side; in a 48 box the same icon would lose 4 on each side. CENTER_INSIDE shrinks it to 48 and still leaves a smaller icon at its own size. I use it only when compact, so the regular button keeps CENTER and draws as before. This governs the actual image; a placeholder probably has its own scale type inside CloudImageView, and I should check that it also fits the smaller box.

To keep the two sizes from drifting apart I put everything that depends on size into one private method, applySize. init adds both children and then calls it, and setCompact calls it after changing the flag. The alternative, leaving the regular values in init and writing them a second time in the setter for switching back, would give two copies of 64, 8 and 14 to keep in step. With compact false, applySize passes the same numbers, gravity and scale type that init passes today, so a button that is never switched ends up with the same layout.

Switching at runtime must trigger a new measure pass, because the height comes from onMeasure. Setting layout params on a child requests a layout, and that request travels up through the button, so applySize needs no separate call. setCompact returns early when the value is unchanged, so a host can call it on every bind without causing needless layouts.

That matters for the existing caller. ChatAttachButtonProvider creates the button with just a context and fills it through setValue when binding. Neither call changes, and its cells stay at 96. If it later wants the compact form, it should set the flag either on every cell it creates or on every bind, since a recycled cell keeps whatever size it last had.

A test should measure a fresh button with an exact height of 72 and still get dp(96), then call setCompact(true) and get dp(72); at density 2 those are probably 192 and 144 pixels. It should then call setCompact(false) and find 96 again, with the icon box back at 64 and the name at 14 sp, because the way back is where a forgotten value would show. A last case should load an icon larger than 48 into a compact button and confirm that its edges are not cropped. The comments on the fixed height and the icon position also have to cover both sizes, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Fixed-height button for an attach menu entry, with an icon at the top and a one-line name at the
  * bottom, filled from a ChatAttachMenu by setValue. Every constructor runs the same init, so the
- * view is built the same way whether it is created in code or inflated.
+ * view is built the same way whether it is created in code or inflated. It starts at the regular
+ * size, and setCompact switches it to a shorter one for places with little height.
  */
 package com.hyphenate.chatuidemo.ui.message.cell;
 
@@ -22,6 +23,7 @@
 public class ChatAttachButton extends FrameLayout {
     private CloudImageView iconImageView;
     private TextView nameTextView;
+    private boolean compact;
 
     public ChatAttachButton(Context context) {
         super(context);
@@ -40,29 +42,59 @@
 
     private void init(Context context) {
         iconImageView = CloudImageView.create(context);
-        // CENTER scaling draws the icon at its own size inside the 64 box instead of stretching
-        // it.
-        iconImageView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
-        addView(iconImageView, LayoutHelper.createFrame(64, 64, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 8, 8, 8, 0));
+        addView(iconImageView);
         nameTextView = new TextView(context);
         nameTextView.setTextColor(0xFF757575);
-        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameTextView.setSingleLine(true);
         // Long names stay on one line and end in an ellipsis, so the text never needs more than
         // one line of the fixed height.
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         nameTextView.setGravity(Gravity.CENTER);
         nameTextView.setPadding(AndroidUtilities.dp(4), AndroidUtilities.dp(2), AndroidUtilities.dp(4), AndroidUtilities.dp(2));
-        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 8, 0, 8, 8));
+        addView(nameTextView);
+        applySize();
+    }
+
+    /**
+     * Sets everything inside the button that depends on its size. The height itself is chosen in
+     * onMeasure, which runs again because new layout params request a layout.
+     */
+    private void applySize() {
+        int iconSize = compact ? 48 : 64;
+        int edgeMargin = compact ? 4 : 8;
+        // CENTER scaling draws the icon at its own size inside the 64 box instead of stretching
+        // it. The compact box could crop such an icon, so there a larger one is scaled down.
+        iconImageView.setActualImageScaleType(compact ? ScalingUtils.ScaleType.CENTER_INSIDE : ScalingUtils.ScaleType.CENTER);
+        iconImageView.setLayoutParams(LayoutHelper.createFrame(iconSize, iconSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 8, edgeMargin, 8, 0));
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 12 : 14);
+        nameTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 8, 0, 8, edgeMargin));
+    }
+
+    /**
+     * Switches between the regular size (the default) and a shorter one with a smaller icon and
+     * name. It can be called at any time. A recycled view keeps the size it was last given.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applySize();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the height is forced. Whatever the parent offers, it becomes exactly
-        // AndroidUtilities.dp(96), while the width spec passes through unchanged. Within that
-        // height the icon runs from 8 to 72 from the top, and the name is pinned 8 above the
-        // bottom.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(96), MeasureSpec.EXACTLY));
+        // AndroidUtilities.dp(96), or dp(72) when compact, while the width spec passes through
+        // unchanged. At the regular height the icon runs from 8 to 72 from the top, and the name
+        // is pinned 8 above the bottom. At the compact height the icon runs from 4 to 52, and the
+        // name is pinned 4 above the bottom.
+        int height = AndroidUtilities.dp(compact ? 72 : 96);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 
